Tapping the login button always sends the request, even when the account or password field is empty. When the server requires phone-number login, any text in the account field is sent anyway. Each such attempt raises the wait dialog and makes a round trip just to be turned away.

The form should be checked on the device first. An empty account, an account that is not a phone number in phone-login mode, or an empty password should produce a short prompt and put the cursor in the field to fix. No request should be sent in those cases.

Today `toLogin` opens the wait dialog and calls `HttpUtil.login` with whatever `etAccount` and `etPsw` hold. With nothing typed, the server probably answers with a non-zero code, and the `else` branch toasts `bean.getMsg()`. The user gets there only after a wait dialog and a network call that could never succeed. Nothing on this screen looks at the fields before the request goes out.

The screen already knows which kind of account it expects. In `syncRegisterSetting`, `getIsmustmobile() == 1` switches `tv_state` and the account hint to the phone-number strings. That knowledge lives only in the label and the hint, and is never used when the button is pressed. I want that decision stored as a boolean so the login path can use it.

I will add a `mustMobile` field and set it in both branches of the `ismustmobile` check. Those branches sit inside the `code == 0` block, so a reply with another code leaves the flag unchanged, just as it leaves the label unchanged. The flag also stays false until the first good reply arrives. That is the safe default: while the screen still shows plain account login, it should not reject names that are not numbers.

The check goes at the very top of `toLogin`, before `WaitDialog.show`, so an incomplete form never opens the dialog. I could disable `btnLogin` with text watchers instead. That would make the button go grey without saying why, and it would need listeners on both fields plus a re-check whenever the settings change the mode. A check at the moment of submission is simpler and tells the user exactly what is missing.

For the prompts I use strings the screen already uses, so no new resources are needed. For an empty account I show `register_avtivity_phone` or `register_account_activity_account`, depending on `mustMobile`. These are the same strings `syncRegisterSetting` puts into the account hint, so the prompt matches what the field says. An account that is not a phone number in phone mode gets `register_avtivity_phone`. The password field's hint is not set anywhere in this class, so for an empty password I use `etPsw.getHint()` when it is non-empty. Otherwise I only move the focus. Focusing `etPsw` also brings up the eye icon through the existing focus listener, which is the right state for typing a password.

The phone test uses a precompiled pattern of eleven digits starting with 1, matched against the whole string with `matches()`. `Pattern` is already imported for the IP lookup, so no import is needed.

Trimming needs care. I judge emptiness on the trimmed account, so a field holding only spaces counts as empty. The request still sends the text exactly as typed, because changing what is posted could affect accounts that really contain spaces. For the same reason the phone test runs on the untrimmed text. A value with a stray space is refused rather than passed and then sent with the space. The password is never trimmed, since spaces may be part of a real password.

Two examples. With an empty account and password "abc" in account mode, the present code shows the wait dialog and posts an empty account. The new code toasts the account hint string, focuses `etAccount`, and sends nothing. In phone mode with account "12345" and password "abc", the present code posts "12345". The new code toasts the phone hint, focuses the account field with the cursor at the end, and sends nothing. With "13812345678" and an empty password, focus moves to `etPsw`.

Everything else stays as it is. Valid input reaches `HttpUtil.login` exactly as before, with the same wait dialog, NIM login and Preferences handling. The start helpers, the intent extras and the register button do not change. I will update the comment on `syncRegisterSetting` to say that `ismustmobile` now also governs the login check.

A test should cover three things. First, with `mustMobile` false, a non-numeric account and a non-empty password pass the check. Second, with it true, "12345" and " 13812345678" are refused while "13812345678" passes. Third, a field of only spaces counts as an empty account, but a password of only spaces is accepted.

@@ -67,6 +67,10 @@
      */
     private final static String KICK_OUT = "KICK_OUT";
     private static final String KICK_OUT_DESC = "KICK_OUT_DESC";
+    /**
+     * Shape of the account required when phone login is on: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.et_account)
     public EditText etAccount;
@@ -99,6 +103,11 @@
      * false means the password is masked; only the eye icon listener flips it.
      */
     private boolean isShowPassword; //判断显示密码的开关
+    /**
+     * Mirrors ismustmobile from the last settings reply with code 0; until one arrives it stays
+     * false and any account text is accepted.
+     */
+    private boolean mustMobile;
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_login;
@@ -207,7 +216,8 @@
     private void syncRegisterSetting() {
         // Settings apply only when code is 0. The register row is shown only when isregitor is the
         // string "1", and ismustmobile equal to 1 switches the label and hint to phone-number
-        // login. Any parse or null error is caught and leaves the screen unchanged.
+        // login and makes the login check require a phone number. Any parse or null error is
+        // caught and leaves the screen unchanged.
         HttpUtil.isMustMobile(new CustomStringCallback(new CustomCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -228,9 +238,11 @@
                             ll_register.setVisibility(View.GONE);
                         }
                         if ((mBean.getData().getIsmustmobile() == 1) ){//手机号登录
+                            mustMobile = true;
                             tv_state.setText(R.string.login_activity_phone);
                             etAccount.setHint(R.string.register_avtivity_phone);
                         }else {
+                            mustMobile = false;
                             tv_state.setText(R.string.register_avtivity_account);//账号登录
                             etAccount.setHint(R.string.register_account_activity_account);
                         }
@@ -245,7 +257,40 @@
     /**
      * 登录
      */
+    /**
+     * 校验输入
+     */
+    private boolean checkInput() {
+        // Emptiness of the account is judged after trimming, but the phone check and the request
+        // use the text as typed. The password is never trimmed.
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            toast(getString(mustMobile ? R.string.register_avtivity_phone : R.string.register_account_activity_account));
+            etAccount.requestFocus();
+            return false;
+        }
+        if (mustMobile && !MOBILE_PATTERN.matcher(account).matches()) {
+            toast(getString(R.string.register_avtivity_phone));
+            etAccount.requestFocus();
+            etAccount.setSelection(etAccount.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(etPsw.getText().toString())) {
+            CharSequence hint = etPsw.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                toast(hint.toString());
+            }
+            etPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void toLogin() {
+        // Nothing is sent and no wait dialog appears while the form is incomplete.
+        if (!checkInput()) {
+            return;
+        }
         // The wait dialog stays up until one of the callback paths dismisses it through TipDialog.
         WaitDialog.show(this, getString(R.string.app_wait));
         HttpUtil.login(etAccount.getText().toString(), etPsw.getText().toString(), new CustomStringCallback(new CustomCallback() {
